Screens that ask for a centred floating action button, or for one docked into the bottom bar, do not get it. The screen frame accepts floatingActionButtonPosition and isFloatingActionButtonDocked but drops both without saying so, so the button always sits at the end, above the bar. The frame should honour both arguments when the caller supplies them. It should keep Material's defaults, end and undocked, when the defaults mask says they are omitted, so that screens which leave them out look as they do today. The class comment should describe which arguments count.

The call to Material's Scaffold passes the modifier, the three slots and the two colours, and nothing about where the floating action button goes. Scaffold therefore falls back to its own defaults, which are FabPosition.End and no docking. A screen that asks for the centre through floatingActionButtonPosition, or for docking into its bottom bar through isFloatingActionButtonDocked, has its button drawn, because the slot itself is forwarded, but in the wrong place. The class comment does not warn about this either. It names the drawer and snackbar arguments as the ones left at Material's defaults, so a reader would assume that the placement of the button works.

Material's Scaffold already has parameters for both settings, so there is no layout work to do here. What is missing is the translation from the raw arguments to those parameters, under the same rule as the others: a set bit in defaults means the argument is to be ignored. The comment already numbers the floating button slot as bit 5. The two placement arguments follow it directly in the argument order, so they are bits 6 and 7.

The mask matters because the raw value of an omitted argument means nothing. The checkout discounts screen passes 0 for the position, false for docking and 98299 as the mask. Bits 6 and 7 are both set in 98299, so these values are only fillers. If I forwarded the position without looking at the mask, 0 would be read as a request for the centre, and any screen that has a button but omits its position would see that button move. With the check, this screen resolves to End and undocked, exactly what Scaffold picks by itself today.

Now take a screen that supplies a bottom bar and a button, passes 0 and true for the placement, and leaves bits 3, 5, 6 and 7 clear. Under the present lines the bar and the button both appear, but 0 and true never reach Scaffold, and the button sits at the end above the bar. Under the new lines position becomes FabPosition.Center and docked becomes true, so the button is centred and overlaps the bar by half its height. If the same screen passes 1 for the position, it gets End, still docked.

The position arrives as an Int, while Scaffold wants a FabPosition, whose constructor is not public. I therefore map the number to the public Center and End values in a small private function instead of trying to build a FabPosition from it. I take 0 as Center, which is Material's numbering when Center and End are the only two positions. A Material release that also has a Start position may number them differently, so this still has to be checked against the version that the Java screens are built with. Keeping the number in one named constant makes that easy to correct.

Any value other than 0 becomes End. That covers 1, and it also gives an unexpected number Material's default place instead of an exception during composition. A misplaced button is a much smaller fault than a screen that fails to draw, and End is where every button sits today anyway.

Docking needs no mapping, only the mask check joined to the boolean. I do not add a condition for a missing bottom bar, because Material documents that the docked setting is ignored when there is no bottom bar or no floating button. Repeating that rule here would only create a second place to keep in step with the library. I resolve both values beside the slots, outside the composable lambda, since neither needs anything from the composition. The colours are resolved inside it because their defaults read MaterialTheme.

I considered wiring up the drawer and snackbar arguments as well, and decided against it. Their lambdas probably expect arguments of their own, and a drawer is of little use without the scaffold state that opens it, so that is a separate piece of work. The comment should still be accurate, so I add the scaffold state to the arguments it lists as left at Material's defaults, and I list bits 6 and 7 with the ones that are honoured.

A Compose UI test should pin down the placement by comparing the bounds of the button with those of the root and the bottom bar. One case leaves bits 6 and 7 clear with 0 and true, and expects a centred button that overlaps the bar. A second passes the same values with both bits set, and expects the button at the end and above the bar, which guards the filler values. Setting only one of the two bits in further cases would show that each argument follows its own bit.

@@ -1,6 +1,7 @@
 package app.apollo.ui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.contentColorFor
@@ -15,8 +16,12 @@
  * and around the content, on the screen's background colour. The Java screens pass the slots as
  * composable lambdas with their composer and the changed/default masks of a compiled composable;
  * a set bit of defaults leaves that argument at its default (bit 0 modifier, 2 topBar, 3
- * bottomBar, 5 floatingActionButton, 15 backgroundColor, 16 contentColor). The drawer and
- * snackbar arguments are taken in their places and left at Material's defaults.
+ * bottomBar, 5 floatingActionButton, 6 floatingActionButtonPosition, 7
+ * isFloatingActionButtonDocked, 15 backgroundColor, 16 contentColor). The floating button sits at
+ * the end, above the bottom bar, unless the caller centres it or docks it; a docked button
+ * overlaps the bottom bar by half its height, and Material ignores docking without a bottom bar.
+ * The scaffold state, drawer and snackbar arguments are taken in their places and left at
+ * Material's defaults.
  */
 object ScreenScaffold {
     @JvmStatic
@@ -31,6 +36,9 @@
         val top = if (given(2)) real(topBar) else null
         val bottom = if (given(3)) real(bottomBar) else null
         val fab = if (given(5)) real(floatingActionButton) else null
+        // An omitted argument still arrives as 0 or false, so the mask decides before the value does.
+        val position = if (given(6)) fabPosition(floatingActionButtonPosition) else FabPosition.End
+        val docked = given(7) && isFloatingActionButtonDocked
         val body = real(content)
         val frame: @Composable () -> Unit = {
             val background = if (given(15)) Color(backgroundColor.toULong()) else MaterialTheme.colors.background
@@ -40,6 +48,8 @@
                 topBar = { slot(top) },
                 bottomBar = { slot(bottom) },
                 floatingActionButton = { slot(fab) },
+                floatingActionButtonPosition = position,
+                isFloatingActionButtonDocked = docked,
                 backgroundColor = background,
                 contentColor = foreground
             ) { padding -> content(body, padding) }
@@ -58,6 +68,15 @@
         isFloatingActionButtonDocked, drawerContent, drawerGesturesEnabled, drawerShape, drawerElevation, drawerBackgroundColor,
         drawerContentColor, drawerScrimColor, backgroundColor, contentColor, content, composer, changed, changed1, defaults)
 
+    /** The number the Java screens pass for a centred floating button. */
+    private const val FAB_POSITION_CENTER = 0
+
+    /** Material's position for the number a Java screen passes; any other number is the end, Material's default. */
+    private fun fabPosition(value: Int): FabPosition = when (value) {
+        FAB_POSITION_CENTER -> FabPosition.Center
+        else -> FabPosition.End
+    }
+
     /** The real composable lambda behind a minified one (or the lambda itself). */
     private fun real(lambda: Any?): Any? = (lambda as? R.r.Wrapper)?.unwrap() ?: lambda
 
